When the startOver flow unpacks a shipment, the mashup returns only the response of the last unpack call. The caller cannot tell how many containers were actually unpacked. The response should also report how many containers were processed, so the UI can confirm that every container was handled.

In massageOutput, the code walks the children of the container list output. For each container it swaps the single Container entry under Containers and invokes the startOver_unpackShipment mashup. Each call overwrites getShipmentContainerListOutput, so the method returns whatever the final unpack call produced. The existing comment says so: with two containers, two calls run and only the second call's output comes back. Nothing in that element shows that earlier calls happened. A screen that wants to say "3 containers unpacked" would have to run the list mashup again or guess.

The least disruptive way to expose this is to count successful invocations in the loop and stamp the count on the element that is already returned, as an UnpackedContainerCount attribute. I choose this over returning a wrapper that holds every unpack response. A wrapper would change the root element callers currently receive, and the mashup's consumers probably read the unpack response directly. An extra attribute leaves everything they read today in place. The counter goes up right after each invokeMashup returns. A call that throws therefore never counts, although in that case the exception escapes anyway.

For edge cases, when TotalNumberOfRecords is 0 the method returns outEl early, before any counting, so that path stays untouched and gets no attribute. If the total is positive but outEl has no child elements, or the total is negative, getShipmentContainerListOutput stays null. I guard the setAttribute with SCUIUtils.isVoid, which the file already uses for elements, so a null is still returned as null rather than causing a NullPointerException. The comment above the return needs updating to mention the count.

Take a list with two containers. Today the result is the second unpack response with whatever attributes the service sets. Afterwards it is the same response plus UnpackedContainerCount="2". With TotalNumberOfRecords="0", both versions return the original list unchanged. A test should pin the count for one and for several containers, and check that the zero case carries no such attribute.

@@ -34,6 +34,9 @@
 		if(totalNumberOfRecords==0)
 			return outEl;
 		Element  getShipmentContainerListOutput = null ;
+		// Counts the unpack calls so the caller can tell how many containers were emptied,
+		// since only the last unpack response is returned.
+		int unpackedContainerCount = 0;
 		if(totalNumberOfRecords>0){
 			Element unpackShipmentInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
 			unpackShipmentInput.setAttribute("ShipmentKey", ShipmentKey);
@@ -53,10 +56,13 @@
 					SCXmlUtil.removeNode(oldContainerElement);
 				SCXmlUtil.importElement(containersElem, elemContainer);
 				getShipmentContainerListOutput = (Element) SCUIMashupHelper.invokeMashup("store.views.shipment.containerpack.startOver_unpackShipment", unpackShipmentInput, uiContext);
-				
+				unpackedContainerCount++;
 			}
 		}
-		// With two containers, two unpack calls run and only the second call's output is returned.
+		// With two containers, two unpack calls run and only the second call's output is returned,
+		// carrying UnpackedContainerCount="2" so the caller knows how many containers were unpacked.
+		if(!SCUIUtils.isVoid(getShipmentContainerListOutput))
+			getShipmentContainerListOutput.setAttribute("UnpackedContainerCount", String.valueOf(unpackedContainerCount));
 		return getShipmentContainerListOutput;
 	}
 }
